The step ring only ever fills. Once it has drawn a value, giving it a lower target does nothing visible: after 70, a progress of 0 leaves the arc at 70, so the gauge shows a figure that is no longer true. The ring should follow its target in both directions, running back at the same pace as it fills and stopping exactly on the new value, including when the target drops mid-animation. A target below zero should empty the ring, never draw an arc backwards. Filling should look as it does today.

The ring keeps two numbers: `progress`, the target, and `progressCurrut`, the value that is drawn. The runnable is the only thing here that brings the second toward the first, and its whole stepping logic sits under `progressCurrut < progress`. When the target is at or below the drawn value it goes to the else branch, removes its own callbacks and leaves the drawn value alone. The comment there says as much, so this is a limit of the design and not a slip in a comparison.

The effect is a gauge that can be wrong for as long as the view lives. Take a drawn value of 70 and a call to `setProgress` with 0. The target becomes 0, the runnable runs once, 70 < 0 is false, and nothing is redrawn. The sweep stays at 70 * 2.8 + 0.01, which is 196.01 degrees. One of the step screens does pass 70, 0 and computed percentages to the same ring, so a falling target is something callers really ask for.

The simplest cure would be to assign the target directly whenever it is lower. That gives the right final picture, but this view exists to animate toward a target instead of jumping to it, and a ring that glides up and snaps down would look broken. I prefer to make the step itself work both ways, with the same size and the same delay, so that rising and falling are one behaviour.

I could mirror the existing branch and write a second nested if for the downward case. That would repeat the snap, the invalidate and the repost. Instead I put the arithmetic in a small method, `stepToward`, which takes the current value and the target and returns the next value, limited by `Math.min` going up and `Math.max` going down. The runnable then only asks whether the value moved, redraws if so, and posts again if the target is still ahead. The step and the delay, now bare numbers in the runnable, become two constants, since both directions depend on them.

With those lines, 70 to 0 goes 69, 68 and so on down to 0. The first step already brings the sweep to 193.21 degrees, and at the end it is the 0.01 degrees that the sweep formula gives for zero. A fractional value works too: from 3.5 to 0 the drawn value takes 2.5, 1.5 and 0.5, and then the next step would be -0.5, so it lands on 0. Upward, 0 to 3.5 still goes 1, 2, 3, 3.5 with three delays between them.

There is one small difference on the way up. Today a whole-number target such as 3 is reached through the branch that posts again, and that extra run finds nothing to do and stops. Under the new condition the runnable does not post once the drawn value equals the target. The frames drawn are the same; only the idle last run goes away. The explicit `removeCallbacks` in the else branch can go as well, because simply not posting ends the chain.

Running downward opens a case that could not arise before. A negative target is never above a drawn value that starts at 0, so today it has no effect. Once the ring can fall, -5 would pull the drawn value below zero and give `drawArc` a negative sweep, which paints backwards from the start angle. I therefore floor the target at 0 where `setProgress` stores it, so the runnable never has to think about it. I add no upper limit: values above 100 are accepted now, and capping them would be a separate decision.

NaN deserves a look because callers pass computed ratios. At present a NaN target fails the less-than test and the ring stays where it is. `Math.max` passes NaN through, both comparisons in `stepToward` are false for it, and the method returns the current value, so the runnable sees no movement and stops. That keeps the present result. Had I decided on `progressCurrut != progress` alone, NaN would have kept the runnable posting forever.

Retargeting in mid-flight needs nothing extra. If the value is at 40 on its way to 70 and the target becomes 0, the next step goes to 39. Callers will notice one thing: a screen that sets 0 and only later sets a real value will now show the ring begin to empty in between. That follows from honouring the target. When the two calls come back to back on the view's own thread, the second replaces the target before the runnable has a chance to run.

A test should pin down the sequence of drawn values: 0 to 3.5, 3.5 back to 0, a reversal at 40, a target of -5 ending at 0, and NaN leaving the value unchanged without further posts. The comments also need care. The class description says the runnable raises the value, and the one in `onDraw` speaks of a value 40 steps into the animation, which is only the same as a value of 40 when the ring fills from zero. Both should describe movement in either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws the same 280-degree track and progress arc as a ring gauge, but animates toward each new
  * target instead of jumping to it. setProgress stores the target and restarts a Handler runnable
- * that raises the drawn value by 1 every 10 ms and lands exactly on the target at the last step.
+ * that moves the drawn value up or down by 1 every 10 ms and lands exactly on the target at the
+ * last step. A target below 0 counts as 0.
  * onDraw sweeps only that drawn value. Size, stroke and colours come from the CircularRing
  * styleable, and initView derives the centre, radius, paints and inset arc rectangle.
  */
@@ -137,8 +138,8 @@
 
 		// 绘制进度圆弧
 		canvas.save();
-		// The sweep follows progressCurrut, not the target, so a value 40 steps into the animation
-		// draws 112.01 degrees.
+		// The sweep follows progressCurrut, not the target, so a drawn value of 40 gives 112.01
+		// degrees whether the ring is filling or emptying.
 		canvas.drawArc(oval, 130,
 				(float) (progressCurrut * 2.8 + 0.01), false, paint);
 		canvas.restore();
@@ -147,33 +148,46 @@
 	private float progress = 0;
 	private float progressCurrut = 0;
 
+	// 每一步移动的进度值
+	private static final float PROGRESS_STEP = 1f;
+
+	// 每一步之间的间隔（毫秒）
+	private static final int STEP_DELAY_MS = 10;
+
 	/**
 	 * Bound to the looper of the thread that constructs the view, so the runnable runs on that
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
 
-	// 每10毫秒把当前进度加1，直到达到目标进度
+	/**
+	 * Returns the value one step from current toward target, up or down, never passing target.
+	 */
+	private float stepToward(float current, float target) {
+		if (current < target) {
+			return Math.min(current + PROGRESS_STEP, target);
+		}
+		if (current > target) {
+			return Math.max(current - PROGRESS_STEP, target);
+		}
+		return current;
+	}
+
+	// 每10毫秒把当前进度向目标进度移动1，直到达到目标进度
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mHandler != null) {
 				// Example: with a drawn value of 0 and a target of 3.5, the value goes 1, 2, 3;
 				// then 3 + 1 exceeds 3.5, so it snaps to 3.5 and stops after three 10 ms delays.
-				if (progressCurrut < progress) {
-					if (progressCurrut + 1.0 > progress) {
-						progressCurrut = progress;
-						postInvalidate();
-					} else {
-						progressCurrut = (float) (progressCurrut + 1.0);
-						postInvalidate();
-						mHandler.postDelayed(runnable, 10);
-					}
-				} else {
-					// A target at or below the drawn value leaves the drawn value unchanged; the
-					// runnable just stops posting.
-					if (mHandler != null) {
-						mHandler.removeCallbacks(runnable);
+				// Back from 3.5 to 0 it goes 2.5, 1.5, 0.5 and then snaps to 0.
+				float next = stepToward(progressCurrut, progress);
+				// No movement means the target is reached or is NaN; the runnable stops posting.
+				if (next != progressCurrut) {
+					progressCurrut = next;
+					postInvalidate();
+					if (progressCurrut != progress) {
+						mHandler.postDelayed(runnable, STEP_DELAY_MS);
 					}
 				}
 			}
@@ -181,10 +195,11 @@
 	};
 
 	/**
-	 * 设置进度值
+	 * 设置进度值，圆环会向上或向下移动到该值
 	 */
 	public  synchronized void setProgress(float progress1) {
-		progress = progress1;
+		// A negative target would sweep the arc backwards, so the ring empties at 0 instead.
+		progress = Math.max(progress1, 0f);
 		// Removing the runnable first keeps a single chain of posts, so repeated calls retarget
 		// the running animation instead of adding speed.
 		mHandler.removeCallbacks(runnable);
